The Parcel handling of BrandVideoCarouselItemViewState is harder to check than it should be. writeToParcel and the code that reads the same four fields back must agree on field order, yet the read sequence sits inside the nested creator class, away from the writer. It also spells out the same class-loader lookup for the title and again for the badge. Please simplify this so both sequences can be compared side by side and the lookup exists once. The parcel layout, null handling, CREATOR, the creator class and the existing public constructor must stay as they are.

BrandVideoCarouselItemViewState writes four fields to a Parcel in a fixed order: the thumbnail URL, the title, the video token and the badge. A Parcel carries no field names, so the reader has to consume the values in exactly that order. The comment on writeToParcel already warns that reordering one side scrambles everything after the change. Correctness therefore rests on a person comparing two lists, and my aim is to make that comparison easy.

Today the two lists are apart and look different. The writer wraps its calls in dest.apply, so three of them use the implicit receiver, while the token call names dest explicitly inside the same block. The reader lives in BrandVideoCarouselItemViewStateCreator, with the companion object in between. It also repeats parcel.readParcelable(BrandVideoCarouselItemViewState::class.java.classLoader) for title and for tileBadgeText. The only difference between those two reads is the !! on the title, and that is easy to miss at the end of a long line.

I will move the read sequence into a private constructor that takes a Parcel and place it directly after writeToParcel. It delegates to the primary constructor with the same named arguments in the same order. Kotlin evaluates named arguments in the order they are written at the call, not in parameter order, so the order of those lines really is the read order. That deserves a sentence in the comment, because somebody could otherwise assume that sorting the arguments is harmless.

The repeated lookup becomes one private extension on Parcel in the companion object, readTextResource, which returns a nullable TextResource<String>. Returning the nullable type matters: the title caller adds !! and the badge caller does not, so the difference between a required and an optional text stays at the call site. The companion is a suitable home because a constructor's delegation call cannot use instance members, whereas companion functions are available there. The class loader remains the one of BrandVideoCarouselItemViewState.

On the writing side I will drop the apply block and call dest.writeString and dest.writeParcelable directly. The token keeps its own call, brandVideoToken.writeToParcel(dest, flags), and the comment explaining why the reader goes through BrandVideoToken.CREATOR. I considered making the token symmetrical with the texts by using writeParcelable and readParcelable for it as well. That would put a class name in front of the token and change the layout, which a readability refactor must not do. Generating the Parcelable code with a compiler plugin is a bigger step too, and its layout for the token would have to be checked first.

Take a tile with the URL "thumb.jpg", some title, a token with the string "bv_1" and a null badge. The present writer puts down the string, the title parcelable, the inline token and a null parcelable. The present reader gets "thumb.jpg", passes the title through !!, builds the token through its CREATOR and leaves tileBadgeText null. With the new lines the same four write calls run in the same order, and the constructor makes the same four reads, so the result again has a null badge. If the badge is set instead, the last read returns that text resource in both versions.

The failure cases stay the same as well. If a parcel yields null for the URL or the title, the !! still throws a NullPointerException, and it does so before the later fields are read. No new guard is needed, because the writer always writes both values non-null.

Other code is not affected. The program builds this view state from a BrandVideo through the public four-argument constructor, and a click listener casts list data to the type; neither touches the creator. CREATOR keeps its name, its @JvmField annotation and its type, and BrandVideoCarouselItemViewStateCreator stays a public nested class whose createFromParcel simply calls the private constructor. A nested class may call a private constructor of its containing class in Kotlin, so nothing has to be opened up. Two comments do need attention: the file header names the nested creator as the writer's counterpart, and the writeToParcel comment names createFromParcel. Both should point to the constructor. The note about the !! asserts moves along with the reads it explains.

A test should pin down the round trip: write an instance, reset the parcel position, read it through CREATOR and compare the result with the original, which works because the class compares by value. It needs one case with a badge and one with a null badge. Writing another value after the tile and reading it back would also show that the reader consumes exactly what the writer produced. Such a test should pass both before and after this refactor, which is the property I want from it.

@@ -1,7 +1,7 @@
 /*
  * Describes one tile of a brand video carousel: thumbnail URL, title, video token and an optional
  * badge text. It compares by value and travels through a Parcel, where writeToParcel and the
- * nested creator must handle the same fields in the same order.
+ * private Parcel constructor next to it must handle the same fields in the same order.
  */
 package com.obtavo.retailerbase.models
 
@@ -47,39 +47,43 @@
     override fun describeContents() = 0
 
     /**
-     * The order is url, title, token, badge, and createFromParcel reads exactly this sequence, so
-     * reordering one side scrambles every field after the change.
+     * The order is url, title, token, badge, and the Parcel constructor below reads exactly this
+     * sequence, so reordering one side scrambles every field after the change.
      */
     override fun writeToParcel(
         dest: Parcel,
         flags: Int,
     ) {
-        dest.apply {
-            writeString(thumbnailImageUrl)
-            writeParcelable(title, flags)
-            // The token is written inline with no class name, which is why the reader calls
-            // BrandVideoToken.CREATOR directly instead of readParcelable.
-            brandVideoToken.writeToParcel(dest, flags)
-            writeParcelable(tileBadgeText, flags)
-        }
+        dest.writeString(thumbnailImageUrl)
+        dest.writeParcelable(title, flags)
+        // The token is written inline with no class name, which is why the reader calls
+        // BrandVideoToken.CREATOR directly instead of readParcelable.
+        brandVideoToken.writeToParcel(dest, flags)
+        dest.writeParcelable(tileBadgeText, flags)
     }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them. Named arguments are evaluated as
+     * written here, so the order of these lines is the read order. The !! asserts hold because url
+     * and title are always written non-null, while the badge may come back null.
+     */
+    private constructor(parcel: Parcel) : this(
+        thumbnailImageUrl = parcel.readString()!!,
+        title = parcel.readTextResource()!!,
+        brandVideoToken = BrandVideoToken.CREATOR.createFromParcel(parcel),
+        tileBadgeText = parcel.readTextResource(),
+    )
 
     companion object {
         @JvmField val CREATOR = BrandVideoCarouselItemViewStateCreator()
+
+        /** Reads a text written with writeParcelable; callers decide whether null is allowed. */
+        private fun Parcel.readTextResource(): TextResource<String>? =
+            readParcelable(BrandVideoCarouselItemViewState::class.java.classLoader)
     }
 
     class BrandVideoCarouselItemViewStateCreator : Parcelable.Creator<BrandVideoCarouselItemViewState> {
-        /**
-         * The !! asserts hold because url and title are always written non-null, while the badge
-         * may come back null.
-         */
-        override fun createFromParcel(parcel: Parcel) =
-            BrandVideoCarouselItemViewState(
-                thumbnailImageUrl = parcel.readString()!!,
-                title = parcel.readParcelable(BrandVideoCarouselItemViewState::class.java.classLoader)!!,
-                brandVideoToken = BrandVideoToken.CREATOR.createFromParcel(parcel),
-                tileBadgeText = parcel.readParcelable(BrandVideoCarouselItemViewState::class.java.classLoader),
-            )
+        override fun createFromParcel(parcel: Parcel) = BrandVideoCarouselItemViewState(parcel)
 
         override fun newArray(size: Int) = arrayOfNulls<BrandVideoCarouselItemViewState>(size)
     }
